Refreshing a thread summary through the cutover mapping blocks: the caller waits on the mailbox lookup for the mapped thread id. Every caller either accepts stalling its own thread or has to wrap the call itself. A caller with several summaries has to repeat that wrapping and resolve the summary fetcher once per summary.

The helper should also offer a non-blocking refresh for a single summary and an ordered batch refresh for a list. Both should report their outcome through a future. The existing blocking refresh must keep its current behaviour for anyone who relies on it.

Today `refreshThreadSummary` does four things in a row on the calling thread. It checks the parameter and resolves a `ThreadSummaryFetcher` from the registry with id 24695. It then asks the `MailboxThreadMapper` behind `mailboxFeatureLazy` for the mapped id of the summary's thread id, and calls `get()` on the result. The comment above it says plainly that `get()` blocks the calling thread until the mailbox answers. If a mapped id comes back, a second fetch runs for `ThreadKey.fromThreadId` of that id. Otherwise the input summary is handed back.

The blocking is the weakness. The other two operations here already avoid blocking. `getThreadKeyForUser` hands back a `SettableFuture` and lets its callback finish on the lazy executor. `runFetchMessagePk` passes its mailbox future to a callback through `FutureAndCallbackHolder.async` on the same executor. The summary refresh is the odd one out. There is also no batch form, so refreshing a list means resolving the fetcher again for each element.

I want two new public entry points next to the existing method, which stays as it is. One refreshes a single summary. The other refreshes a list and keeps the input order. Both return a `SettableFuture`, the same Guava type `getThreadKeyForUser` already returns, so callers handle both kinds of result the same way.

One option is to chain a callback onto the mailbox future that `fetchMappedThreadId` returns. That would avoid holding any thread at all. The problem is that this method only ever uses the returned object through `get()` and its `MailboxNullable` value. The result's exact listener API is not used here, and I would be guessing at it.

Instead I run the existing blocking path as a task on the lazy executor and complete the future from there. That uses only `Executor.execute`, `SettableFuture.set` and `setException`. The executor is what the rest of this class already schedules its callbacks on, and it is probably a background executor, but that still has to be checked. If it turned out to be a UI executor, the blocking `get()` would simply move onto it, which would be worse than today.

To share the logic, I split the body of `refreshThreadSummary` into two private helpers. `resolveSummaryFetcher` does the registry lookup. `refreshWith` takes a fetcher and a summary: it derives the thread key, performs the mailbox lookup and returns either the freshly fetched summary or the input. `refreshThreadSummary` keeps its parameter check and then delegates to these two. Its behaviour does not change, and the order still puts fetcher resolution before the lookup. The batch path resolves the fetcher once and then calls `refreshWith` for each element.

Parameter checks stay on the calling thread in both new methods, so a null argument fails immediately rather than inside the future. The batch method checks the list and then every element with `Preconditions2.checkParameter`. It copies the list into an `ArrayList` before scheduling, so later changes to the caller's list do not affect the running task. An empty list completes at once with an empty list and never touches the executor or the mailbox.

Failures need a clear path. The scheduled work is wrapped in a guard that catches `RuntimeException`. The guard logs it with the same `Logger.error` and `StringBuilders.appendError` pattern `getThreadKeyForUser` uses, then fails the future with `setException`. If `execute` itself throws, for instance because the executor rejects the task, the future is failed straight away instead of being left pending forever. In the batch case, the first failing element fails the whole batch. That is simpler for callers than a partial list with holes, and I state it in the method's comment.

Some comments now need mending. The class header says `refreshThreadSummary` blocks on a mailbox lookup; that is still true, but it should also mention the asynchronous forms. The constructor comment says `mailboxFeatureLazy` is cast to `MailboxThreadMapper` in `refreshThreadSummary`. That cast now lives in `refreshWith`, so the comment has to say so. The Javadoc on `refreshThreadSummary` gains a pointer to the non-blocking form.

Two examples show the behaviour. Take a summary whose thread id has no mapping, so the lookup's `value` is null. Today `refreshThreadSummary` returns that same summary object after the blocking wait. With the new code the blocking call does the same, and `refreshThreadSummaryAsync` returns a future that completes with that same object, with the wait happening on the executor. Now take a summary whose thread id maps to some other id. Both today and afterwards, the blocking call returns `fetcher.fetchThreadSummary(ThreadKey.fromThreadId(mappedId))`. The async future completes with exactly that value. In the batch form, a list of those two summaries completes with a two-element list: the unchanged first summary, then the fetched second one.

Nothing used by other classes is renamed or removed. `getThreadKeyForUser`, `legacyFeatureLazy` and `lazyExecutor` keep their signatures and behaviour, so the open-thread task and the filter configuration that use them are unaffected. `runFetchMessagePk` is untouched. The new imports are only `java.util.ArrayList` and `java.util.List`. The class's existing style of raw generic types is kept.

A test should pin down four things. First, a null summary or list throws synchronously from the async methods. Second, an unmapped summary comes back as the identical instance. Third, a mapped summary yields the fetched one, and a batch keeps input order and resolves the fetcher once. Finally, a lookup that throws, or an executor that rejects the task, leaves the returned future failed rather than pending.

@@ -3,7 +3,9 @@
  * from an open message id through the mailbox. Dependencies are lazy references set up in the
  * constructor and resolved on first use. getThreadKeyForUser completes a SettableFuture,
  * runFetchMessagePk hands a mailbox future to a callback on the lazy executor, and
- * refreshThreadSummary blocks on a mailbox lookup.
+ * refreshThreadSummary blocks on a mailbox lookup, while refreshThreadSummaryAsync and
+ * refreshThreadSummariesAsync run the same lookup on the lazy executor and complete a
+ * SettableFuture with the result.
  */
 package app.factory;
 
@@ -17,6 +19,8 @@
 import com.facebook.user.model.User;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ThreadCutoverHelper {
@@ -29,8 +33,8 @@
    public final ThreadHost provider;
 
    /**
-    * mailboxFeatureLazy is cast to MailboxThreadMapper in refreshThreadSummary and to
-    * MailboxFeature in runFetchMessagePk, so its value must satisfy both.
+    * mailboxFeatureLazy is cast to MailboxThreadMapper in refreshWith, which backs every summary
+    * refresh, and to MailboxFeature in runFetchMessagePk, so its value must satisfy both.
     */
    public ThreadCutoverHelper(ThreadCacheRef cacheRef) {
       this.context = cacheRef;
@@ -82,14 +86,59 @@
     * Looks up the mapped thread id for the summary's thread id, with get() blocking the calling
     * thread until the mailbox answers. A mapped id triggers a fresh fetch for
     * ThreadKey.fromThreadId of that id; with no mapping the input summary is returned unchanged.
+    * Callers that must not block use refreshThreadSummaryAsync instead.
     */
    public final ThreadSummary refreshThreadSummary(ThreadSummary summary) {
       Preconditions2.checkParameter(summary, 0);
-      ServiceRegistry registry = this.context.registry;
-      ThreadSummaryFetcher fetcher = (ThreadSummaryFetcher)AppUtils2.resolveService(AppUtils2.getServiceFromContext(null, registry), registry, 24695);
-      ThreadKey key = ComponentContextFactory.getThreadKey(summary);
-      Number mappedId = (Number)((MailboxNullable)((MailboxThreadMapper)this.mailboxFeatureLazy.getValue()).fetchMappedThreadId(null, key.threadId).get()).value;
-      return mappedId != null ? fetcher.fetchThreadSummary(ThreadKey.fromThreadId(mappedId.longValue())) : summary;
+      return this.refreshWith(this.resolveSummaryFetcher(), summary);
+   }
+
+   /**
+    * Non-blocking form of refreshThreadSummary. The null check runs on the calling thread; the
+    * mailbox lookup and any fetch run on the lazy executor, and the returned future completes
+    * with the refreshed or unchanged summary, or fails with the exception the lookup threw.
+    */
+   public final SettableFuture refreshThreadSummaryAsync(final ThreadSummary summary) {
+      Preconditions2.checkParameter(summary, 0);
+      final SettableFuture future = AppUtils2.createSettableFuture();
+      this.submitRefresh(future, new Runnable() {
+         public void run() {
+            future.set(ThreadCutoverHelper.this.refreshThreadSummary(summary));
+         }
+      });
+      return future;
+   }
+
+   /**
+    * Refreshes every summary in one task on the lazy executor, resolving the fetcher once. The
+    * future completes with a list in input order; the first failing lookup fails the whole batch.
+    * An empty list completes at once without touching the mailbox.
+    */
+   public final SettableFuture refreshThreadSummariesAsync(List summaries) {
+      Preconditions2.checkParameter(summaries, 0);
+      for (Object summary : summaries) {
+         Preconditions2.checkParameter(summary, 0);
+      }
+
+      final SettableFuture future = AppUtils2.createSettableFuture();
+      if (summaries.isEmpty()) {
+         future.set(new ArrayList());
+         return future;
+      }
+
+      final List snapshot = new ArrayList(summaries);
+      this.submitRefresh(future, new Runnable() {
+         public void run() {
+            ThreadSummaryFetcher fetcher = ThreadCutoverHelper.this.resolveSummaryFetcher();
+            List refreshed = new ArrayList(snapshot.size());
+            for (Object summary : snapshot) {
+               refreshed.add(ThreadCutoverHelper.this.refreshWith(fetcher, (ThreadSummary)summary));
+            }
+
+            future.set(refreshed);
+         }
+      });
+      return future;
    }
 
    /**
@@ -109,4 +158,34 @@
 
       FutureAndCallbackHolder.async(this.lazyExecutor, callback, future);
    }
+
+   private ThreadSummaryFetcher resolveSummaryFetcher() {
+      ServiceRegistry registry = this.context.registry;
+      return (ThreadSummaryFetcher)AppUtils2.resolveService(AppUtils2.getServiceFromContext(null, registry), registry, 24695);
+   }
+
+   private ThreadSummary refreshWith(ThreadSummaryFetcher fetcher, ThreadSummary summary) {
+      ThreadKey key = ComponentContextFactory.getThreadKey(summary);
+      Number mappedId = (Number)((MailboxNullable)((MailboxThreadMapper)this.mailboxFeatureLazy.getValue()).fetchMappedThreadId(null, key.threadId).get()).value;
+      return mappedId != null ? fetcher.fetchThreadSummary(ThreadKey.fromThreadId(mappedId.longValue())) : summary;
+   }
+
+   private void submitRefresh(final SettableFuture future, final Runnable task) {
+      Runnable guarded = new Runnable() {
+         public void run() {
+            try {
+               task.run();
+            } catch (RuntimeException error) {
+               Logger.error("ThreadCutoverHelper", StringBuilders.appendError(error, "refresh thread summary error: ", StringBuilders.newStringBuilder()), error);
+               future.setException(error);
+            }
+         }
+      };
+
+      try {
+         ((Executor)this.lazyExecutor.get()).execute(guarded);
+      } catch (RuntimeException error) {
+         future.setException(error);
+      }
+   }
 }
